The save routine has four catch branches that all do the same thing, and two copies of the same close-and-ignore block in its cleanup. Reduce this to one failure path and one shared cleanup so the method is easier to read, while keeping its results unchanged.

Today saveObjectToFile catches FileNotFoundException, IOException, OutOfMemoryError and finally Throwable, and every branch only sets result to false. The last branch already covers the other three, because FileNotFoundException is an IOException and both it and OutOfMemoryError are Throwables. So the first three branches say nothing the fourth does not. The finally block then repeats one pattern twice: check for null, call close inside a try, swallow the IOException, and null the local. Nulling a local in a finally block has no effect after the method returns, so each copy is longer than it needs to be.

I keep a single catch of Throwable, with a short comment noting that OutOfMemoryError is included, since the doc comment promises that case. The cleanup moves into a small private closeQuietly(Closeable) helper that does the null check and ignores IOException. It is called once for objStream and once for fileStream. ObjectOutputStream and FileOutputStream both implement Closeable, so one helper serves both. It needs an import of java.io.Closeable. The FileNotFoundException import is no longer used and goes.

Behaviour does not change. Suppose target is not serializable. writeObject throws NotSerializableException, the catch sets result to false, objStream is still set so the helper closes it, fileStream is null so it is skipped, and the method returns false just as before. Suppose instead the write succeeds. Both streams are already null at the point the finally runs, both helper calls do nothing, and the result is true. The comment about nulling streams "so the finally block skips it" stays accurate, because the helper skips nulls. The order of closing, objStream first and then fileStream, also stays the same.

The helper is private, and the public signatures and the static fields that SharedPreferencesManager and DelegatingSharedPreferences read are untouched. A test should check three things: a successful save returns true and writes the file; a non-serializable object returns false and leaves no file at path; and an unwritable path returns false.

@@ -7,8 +7,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -85,36 +85,25 @@
                 fileStream.close();
                 fileStream = null;
                 result = true;
-            } catch (final FileNotFoundException e) {
-
-                result = false;
-            } catch (final IOException e) {
-
-                result = false;
-            } catch (final OutOfMemoryError e) {
-
-                result = false;
             } catch (final Throwable e) {
-
+                // Any failure, OutOfMemoryError included, yields false.
                 result = false;
             } finally {
-                if (objStream != null) {
-                    try {
-                        objStream.close();
-                    } catch (IOException e) {
-                    }
-                    objStream = null;
-                }
-                if (fileStream != null) {
-                    try {
-                        fileStream.close();
-                    } catch (IOException e) {
-                    }
-                    fileStream = null;
-                }
+                closeQuietly(objStream);
+                closeQuietly(fileStream);
             }
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private static SoftReference<ByteArrayOutputStream> streamCache = null;
